A region attachment can only be drawn with its centre exactly on its bone, at the texture's own size and upright. Artwork that should sit to one side of the joint, be drawn larger or smaller, or lean at an angle needs either an extra bone or a re-exported image. Let each attachment carry its own position, scale and rotation relative to the bone, with rotation in degrees counter-clockwise, picked up the next time its offsets are updated. Attachments that set none of these must come out exactly as they do today.

Today the corner offsets come from the region's size and nothing else. `updateOffset` halves the width and height and writes plus or minus those halves into `offset`, so the four corners are always symmetrical around the bone. There is no input through which a caller can say that the picture belongs ten units to the right of the joint, or that it should be tilted. The only remaining levers are the bone itself and the image, and both are the wrong place for a property of one attachment.

The natural home for the new values is the attachment, and the natural moment to apply them is `updateOffset`. That method already exists to turn static information into corner offsets, while `updateWorldVertices` combines those offsets with the bone and skeleton. If I applied the placement in the world step instead, I would repeat the same sine and cosine work on every such update for values that rarely change. Baking it into `offset` leaves the world arithmetic exactly as it stands, and the array keeps its corner order.

The order of operations matters. I scale the half extents first, rotate the scaled corners about the quad's own centre, and add the position last. That way changing the angle never moves the centre, and changing the scale never stretches the distance from the bone. Putting the position in before the rotation would make the picture orbit the bone, which is what a bone is for. Scaling after the rotation would skew the quad whenever the two factors differ.

Take a region 40 wide and 20 high. The present lines give vertex 0, the bottom-right corner, an offset of (20, -10) whatever the caller wants. With the new lines and nothing set, position is 0, both scales are 1, the cosine is 1 and the sine is 0, so the sums give 20 and -10 again. The other three corners likewise reduce to the signed halves they hold today, which is what keeps existing attachments in place.

Now give the same region position (5, 0), scale (2, 1) and rotation 90. The half extents become 40 and 10. The bottom-right corner starts at (40, -10), turns counter-clockwise to (10, 40), and lands at (15, 40) once the position is added. The bottom-left corner ends at (15, -40), the top-left at (-5, -40) and the top-right at (-5, 40), all to within float rounding. With the bone at x 100, M00 equal to 1 and the skeleton at x 0, vertex 0 is drawn at x 115, where the present code puts it at 120.

For the trigonometry I use `MathUtils.cosDeg` and `MathUtils.sinDeg` from libGDX, which the class already depends on. They take degrees directly, which is the unit I want for the setter, and at angle zero they give exactly 1 and 0, so the default case picks up no rounding noise. They read from a table, so odd angles are slightly approximate, but the error is tiny against a quad of ordinary size. It does mean a test at 90 degrees should compare with a small tolerance.

The setters only store their values; they do not recompute the corners. Recomputing at once looks convenient, but `CompositeRegionAttachment` overrides `updateOffset`, so a setter would reach into subclass work, possibly before a region has been supplied. The class already asks for its calls in a fixed order, and placement fits into it as something that is set before `updateOffset`. I state this in the comment on `setPosition`, because someone who moves an attachment and sees nothing happen will look there first.

That subclass also calls `super.updateOffset()` and supplies its own world vertices. With default placement the inherited call still produces the same offsets, so it keeps working. Placement set on the composite itself affects only the inherited corners, and probably not its parts; whether it should carry over to them is a separate question, and each part can be placed individually in the meantime.

Negative scale factors need no special handling. A factor of -1 on x swaps the left and right corner positions while the texture coordinates stay with their vertices, so the image comes out mirrored, which is useful enough to mention in the comment. A factor of 0 collapses the quad to a line, which is harmless. I name the position fields `localX` and `localY` because `updateWorldVertices` already has locals called `x` and `y` holding world positions, and a field hidden behind those would invite mistakes.

The world step multiplies each x offset by `getM00()` and each y offset by `getM11()`. The new position and extents therefore follow the bone's scale as the plain extents do now. When those two factors differ, a tilted quad will look sheared, and because the x and y offsets are not mixed there, the position does not swing around the bone either. That is how the existing world step treats every offset, and altering it would change how current skeletons draw, so I leave it alone.

Several comments stop being accurate and have to follow: the file header's account of `updateOffset`, the class description that promises a quad centred on its bone, and the worked example of a 40-wide region, which holds only for default placement. A test should pin the untouched case to its present corner values, then the combined example above, which catches both a wrong rotation direction and a wrong order of operations. One more case should check that a setter changes nothing until `updateOffset` runs.

@@ -1,25 +1,32 @@
 /*
  * Turns one texture region into the four corners of a tinted quad for a slot. setRegion stores the
- * region's size and texture coordinates, updateOffset turns that size into corner offsets from the
- * bone, and updateWorldVertices adds the bone and skeleton positions and the packed tint. The
- * calls must run in that order, since each reads what the one before it stored.
+ * region's size and texture coordinates, updateOffset turns that size and the attachment's own
+ * position, scale and rotation into corner offsets from the bone, and updateWorldVertices adds the
+ * bone and skeleton positions and the packed tint. The calls must run in that order, since each
+ * reads what the one before it stored.
  */
 package com.draviria.core.assets.skeleton.attachments;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.NumberUtils;
 import com.draviria.core.assets.skeleton.Bone;
 import com.draviria.core.assets.skeleton.Skeleton;
 import com.draviria.core.assets.skeleton.Slot;
 
 /**
- * Draws one texture region as a quad centred on its bone: four vertices of five floats (x, y,
- * packed color, u, v) in the order bottom-right, bottom-left, top-left, top-right.
+ * Draws one texture region as a quad on its bone, centred there unless setPosition moves it: four
+ * vertices of five floats (x, y, packed color, u, v) in the order bottom-right, bottom-left,
+ * top-left, top-right, as the corners lie before any rotation.
  */
 public class RegionAttachment {
 	private final String name;
 	private float width, height;
+	/**
+	 * Placement relative to the bone. The rotation is in degrees, counter-clockwise.
+	 */
+	private float localX, localY, scaleX = 1, scaleY = 1, rotation;
 	/**
 	 * Corner offsets as x, y pairs, in the same corner order as the vertices.
 	 */
@@ -34,6 +41,30 @@
 
 	public String getName () {
 		return name;
+	}
+
+	/**
+	 * Moves the quad's centre away from the bone. Like setScale and setRotation, this takes effect
+	 * at the next updateOffset call.
+	 */
+	public void setPosition (float x, float y) {
+		localX = x;
+		localY = y;
+	}
+
+	/**
+	 * Scales the quad about its own centre. A negative factor mirrors the image along that axis.
+	 */
+	public void setScale (float scaleX, float scaleY) {
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+	}
+
+	/**
+	 * Turns the quad about its own centre, in degrees counter-clockwise.
+	 */
+	public void setRotation (float degrees) {
+		rotation = degrees;
 	}
 
 	public void setRegion (TextureRegion region) {
@@ -54,19 +85,23 @@
 	}
 
 	/**
-	 * The corners' offsets from the bone, x then y for each vertex.
+	 * The corners' offsets from the bone, x then y for each vertex. The quad is scaled, then
+	 * rotated about its centre, then moved to its position.
 	 */
 	public void updateOffset () {
-		float right = width / 2, top = height / 2;
+		float right = width / 2 * scaleX, top = height / 2 * scaleY;
+		float cos = MathUtils.cosDeg(rotation), sin = MathUtils.sinDeg(rotation);
+		float rightCos = right * cos, rightSin = right * sin;
+		float topCos = top * cos, topSin = top * sin;
 		float[] offset = this.offset;
-		offset[0] = right;
-		offset[1] = -top;
-		offset[2] = -right;
-		offset[3] = -top;
-		offset[4] = -right;
-		offset[5] = top;
-		offset[6] = right;
-		offset[7] = top;
+		offset[0] = localX + rightCos + topSin;
+		offset[1] = localY + rightSin - topCos;
+		offset[2] = localX - rightCos + topSin;
+		offset[3] = localY - rightSin - topCos;
+		offset[4] = localX - rightCos - topSin;
+		offset[5] = localY - rightSin + topCos;
+		offset[6] = localX + rightCos - topSin;
+		offset[7] = localY + rightSin + topCos;
 	}
 
 	public void updateWorldVertices (Slot slot, boolean premultipliedAlpha) {
@@ -85,8 +120,8 @@
 		Bone bone = slot.getBone();
 		float x = bone.getWorldX() + skeleton.getX(), y = bone.getWorldY() + skeleton.getY();
 		for (int i = 0; i < 4; i++) {
-			// Example: a region 40 wide gives offset 20; a bone at x 100 with M00 1 and the
-			// skeleton at x 0 puts vertex 0 at x 120.
+			// Example: a region 40 wide with default placement gives offset 20; a bone at x 100
+			// with M00 1 and the skeleton at x 0 puts vertex 0 at x 120.
 			vertices[i * 5] = x + offset[i * 2] * bone.getM00();
 			vertices[i * 5 + 1] = y + offset[i * 2 + 1] * bone.getM11();
 			vertices[i * 5 + 2] = packed;
